Screens that show a job have no way to ask whether the posting has already expired or how many days are left before it does. Each of them would have to compare expireDate with the clock itself. The job itself should answer both questions, and a job without an expiry date should count as never expiring.

Today a job carries an expireDate, which is read from JSON, written back and passed through a Parcel, but the class only hands the raw Date out through getExpireDate. The field can be null. The no-argument constructor never sets it, and the parser probably returns null for input it cannot read. So every caller that wants to know whether the posting is still open has to repeat the null check and the comparison against the current time. The detail and list screens would each end up with their own slightly different version of that logic.

I want to put the answer next to the data. Two small methods do this. isExpired reports whether expireDate lies before now. getDaysUntilExpire gives the whole days left, rounded down. A shared constant holds the number of milliseconds in a day, so the arithmetic does not carry a bare literal. The code also suggests another approach: callers could compute the remaining time from getExpireDate and format it themselves. That spreads the null rule across views, though, and a "never expires" meaning for a missing date only makes sense if it is decided in one place. Nothing else in the class changes, and the JSON and Parcel formats stay exactly as they are.

The edge cases follow from the field. A null expireDate gives false from isExpired and -1 from getDaysUntilExpire. That way "no expiry" cannot be confused with "expires today". Once the date has passed, getDaysUntilExpire returns 0 instead of a negative count. Less than a full day left also rounds down to 0, so callers should use isExpired to tell the two apart. A test should cover a null date, a date in the past and a date a day and a half ahead.

Take a job whose expireDate is 36 hours from now. Today the only answer is the Date itself. With the new methods, the remaining 129,600,000 ms divided by 86,400,000 gives 1 day, and isExpired returns false. A job parsed without an expireDate key gets the fallback "20151001", which lies in the past. For it, isExpired returns true and getDaysUntilExpire returns 0. A job built with the no-argument constructor gives false and -1.

@@ -25,6 +25,8 @@
  * 推荐职位
  */
 public class Job implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     protected String id = "";
     protected String name = "";
@@ -184,6 +186,29 @@
         return expireDate;
     }
 
+    /**
+     * Returns true when expireDate lies before the current time. A job without an expireDate
+     * never expires.
+     */
+    public boolean isExpired() {
+        return this.expireDate != null && this.expireDate.before(new Date());
+    }
+
+    /**
+     * Whole days left until expireDate, rounded down. Returns 0 once the job has expired or when
+     * less than a day remains, and -1 when the job has no expireDate.
+     */
+    public int getDaysUntilExpire() {
+        if (this.expireDate == null) {
+            return -1;
+        }
+        long remaining = this.expireDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / MILLIS_PER_DAY);
+    }
+
     public String getRequirement() {
         return requirement;
     }
